The sticker picker handles failures badly. When a sticker download fails, the user sees the "unlock success" text instead of the reason the downloader gave. If the fragment has already left the screen, that toast can crash the app. If the sticker categories cannot be read, or the sticker data has no categories, the app crashes instead of telling the user. A category icon entry that is not a drawable also crashes the panel.

Each of these failures should leave the picker usable and show a short, accurate message. Downloads that succeed and categories that load normally should behave exactly as they do now.

Today `onFailed` in the download listener ignores its `message` argument. When `showMessage` is true it builds a toast from `R.string.unlock_success`, so a failed download announces success, or at best something unrelated. It also passes `getContext()` straight to `Toast.makeText`. A download can finish after the fragment is detached, and then the context is null and the failure path itself throws.

`loadCategories` has two crash paths of its own. `ResourceManager.getStickerCategories()` runs on a bare `Thread` with nothing around it. Any runtime exception from reading or parsing the sticker data therefore escapes an uncaught background thread, and on Android that ends the process. The UI runnable then assumes the list is both non-null and non-empty. A null list fails at `categories.size()`. An empty list gets through the loop and `setCategories`, but `categories.get(0)` throws `IndexOutOfBoundsException` on the UI thread. The existing comment, "at least one category is expected here", only states the assumption; nothing enforces it.

The icon lookup is a smaller version of the same problem. `getResourceId(i, R.drawable.ic_sticker_category_default)` falls back to the default only when entry i holds no resource. If the entry holds a resource that is not a drawable, `ContextCompat.getDrawable` throws `Resources.NotFoundException`, and one bad array entry takes down the whole picker.

For the download failure, I want the downloader's own text whenever it is non-blank, because it knows what went wrong. When the text is null or only whitespace, I fall back to a fixed generic line. The `showMessage` flag still decides whether anything is shown at all, so callers that suppress the message keep doing so. I use literal strings held in private constants rather than new string resources. Adding resources would touch files outside this class. Reusing `unlock_success` is exactly the bug being fixed.

All toasts go through one small private helper. It reads `getContext()` once and returns quietly when it is null. That fixes the detached-fragment crash in `onFailed` and gives the category path the same behaviour without repeating the check. The download path still closes the dialog and calls `showGridPanel()` after the message, so the user can pick another sticker as before.

In the loader, I catch `RuntimeException` around the read only and record the outcome in two effectively final locals, `categories` and `failed`, so the anonymous runnable can see them. I considered showing the toast from inside the catch block, but that would need a second hop to the UI thread and a second detach check. Carrying a flag into the one runnable that already exists keeps a single path to the UI, behind the existing `isAdded()` check. `getStickerCategories` declares no checked exceptions, since it is called today without a try, so `RuntimeException` is the right thing to catch.

I also capture `getActivity()` into a local before the null check. Today it is called twice, once to check and once to post, and the fragment can detach in between, so the second call can return null. The local closes that window, and the runnable reuses it for `ContextCompat.getDrawable`. Inside the runnable the fragment is attached, so this is the same activity the old code looked up.

Inside the runnable, a failed read shows "Could not load stickers." and returns. A null or empty list shows "No stickers are available." and returns before the icon loop, so `get(0)` is only reached when at least one category exists. I rewrite the comment above it to say the guard is what guarantees that. In both early returns, neither adapter is touched, which matches the state the old code would have left before crashing. For each icon I catch `Resources.NotFoundException` around `getDrawable` and fall back to `R.drawable.ic_sticker_category_default`, the same default the array lookup already uses. `recycle()` still runs after the loop, and the loop can no longer throw past it.

I am leaving the no-sticker-JSON early return alone. The comment there documents it as a deliberate state in which both adapters stay empty. It probably means the data simply has not been fetched yet, not that something failed, so a toast every time the panel opens would be noise.

Here is how two inputs change. A download fails with `showMessage` true and message "Network error". Today the toast shows the `unlock_success` string. Afterwards it shows "Network error". If the message is null instead, it becomes "Could not download the sticker. Please try again." Next, the sticker JSON exists but yields an empty list. Today the UI thread throws `IndexOutOfBoundsException` at `categories.get(0)`. Afterwards the user sees "No stickers are available." and the grid stays empty.

The normal path is unchanged. With two categories and valid icons, the loop assigns the same drawables, `setCategories` receives the same list, and the first category fills the grid. The activity test that waits for two categories and then downloads a sticker should therefore pass untouched.

New tests should pin down three cases. A failed download with a message should show that text. A failed download with no message should show the generic text. A category source that throws or returns an empty list should leave `categoryAdapter.getItemCount()` at zero without crashing.

@@ -8,7 +8,9 @@
  */
 package app.editor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
      * grid.
      */
     public static final String SHOW_TRANS_KEY = "show_trans_key";
+    /**
+     * Shown when a sticker download fails without a message of its own.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download the sticker. Please try again.";
+    /**
+     * Shown when the sticker categories cannot be read.
+     */
+    private static final String CATEGORIES_FAILED_MESSAGE = "Could not load stickers.";
+    /**
+     * Shown when the sticker data holds no category to fill the grid with.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No stickers are available.";
     public StickerAdapter stickerAdapter;
     public CategoryAdapter categoryAdapter;
     public RecyclerView stickerGrid;
@@ -116,8 +130,10 @@
 
             @Override
             public void onFailed(boolean showMessage, String message) {
+                // The downloader's own message explains the failure best. The generic text covers
+                // failures that come without one.
                 if (showMessage) {
-                    Toast.makeText(getContext(), R.string.unlock_success, Toast.LENGTH_SHORT).show();
+                    showError(message != null && !message.trim().isEmpty() ? message : DOWNLOAD_FAILED_MESSAGE);
                 }
                 downloadDialog.closeDialog();
                 // Puts the grid back so another sticker can be picked.
@@ -155,6 +171,17 @@
         stickerGrid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a short error message, unless the fragment no longer has a context to show it in.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadCategories() {
 
         // Categories are read off the UI thread and bound on it.
@@ -166,12 +193,25 @@
                 if (!AppSettings.hasStickerJson()) {
                     return;
                 }
-                final List<StickerCategory> categories = ResourceManager.getStickerCategories();
+                List<StickerCategory> read;
+                boolean readFailed = false;
+                try {
+                    read = ResourceManager.getStickerCategories();
+                } catch (RuntimeException e) {
+                    // An unreadable or malformed sticker file would otherwise crash the app from
+                    // this thread. The failure is reported on the UI thread instead.
+                    read = null;
+                    readFailed = true;
+                }
+                final List<StickerCategory> categories = read;
+                final boolean failed = readFailed;
                 // Checked after the read because the fragment may have been detached while it ran.
-                if (getActivity() == null) {
+                // Held in a local so it cannot turn null between the check and the call.
+                final Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The fragment may be gone by the time the UI thread runs this, and
@@ -179,20 +219,36 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (failed) {
+                            showError(CATEGORIES_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Sticker data without categories leaves nothing to fill the grid with,
+                        // so both adapters stay empty and the user is told why.
+                        if (categories == null || categories.isEmpty()) {
+                            showError(NO_CATEGORIES_MESSAGE);
+                            return;
+                        }
                         TypedArray categoryIcons = getResources().obtainTypedArray(R.array.sticker_categories);
 
                         for (int i = 0; i < categories.size(); i++) {
                             // Icons pair with categories by index. Where entry i holds no
-                            // resource, the default category icon is used.
-                            Drawable drawable = ContextCompat.getDrawable(getActivity(), categoryIcons.getResourceId(i, R.drawable.ic_sticker_category_default));
+                            // resource, or one that is not a drawable, the default category icon
+                            // is used.
+                            Drawable drawable;
+                            try {
+                                drawable = ContextCompat.getDrawable(activity, categoryIcons.getResourceId(i, R.drawable.ic_sticker_category_default));
+                            } catch (Resources.NotFoundException e) {
+                                drawable = ContextCompat.getDrawable(activity, R.drawable.ic_sticker_category_default);
+                            }
                             categories.get(i).setDrawable(drawable);
 
                         }
                         // Released once every drawable has been read, as TypedArray requires.
                         categoryIcons.recycle();
                         categoryAdapter.setCategories(categories);
-                        // The first category fills the grid at first, so at least one category is
-                        // expected here.
+                        // The first category fills the grid at first. The check above guarantees
+                        // at least one category here.
                         StickerCategory firstCategory = categories.get(0);
                         stickerAdapter.setStickers(firstCategory.getList());
                     }
